The network monitor only checks which network the device is on when it is initialized, so every node event written afterwards repeats that type even if the device has since moved from Wi-Fi to mobile or back. Each recorded interval should carry the network type seen when that interval began, without needing another initialize.

Right now `initialize` is the only place that assigns `networkType`. It sets `n_startTime` to now and then works out the type from the active `NetworkInfo` inside one try block. `saveEvent` builds its node XML from whatever `networkType` holds, and then only moves `n_startTime` forward to `endTime`. The persist methods call `saveEvent` first, so between two initialize calls every node repeats the first type. For example, if initialize finds connected Wi-Fi, `networkType` is 19. If the phone then drops to a connected mobile link, every following node still says type="19" until initialize runs again.

I will move the detection part of `initialize` into a private method, `readNetworkType`. `initialize` keeps setting `n_startTime` and then calls it. `saveEvent` calls it right after it advances `n_startTime`. That way the type is sampled at the same moment each new interval starts, which keeps the existing meaning: a node carries the type seen at its `st`. I could call `initialize` from `saveEvent` instead, but that would reset `n_startTime` a second time and log an "initialize" line on every event. I could also re-read the type just before building the XML, but then the node would claim the new type for an interval that began on the old network.

The edge cases behave as they do in initialize today. With no active network, or with another connection type, `networkType` keeps its previous value. Any exception is only logged, with the same "Error initialize" text, and the type stays unchanged. The sample is taken once per interval, so the node that spans a switch still shows the type from its start. In the example above, the first node after the Wi-Fi to mobile switch still says 19, and the next node carries the TelephonyManager code. The XML format, sequence numbers and persist flow stay the same. The only extra work is one connectivity query per `saveEvent`, plus a TelephonyManager query when the active link is connected mobile. The class header comment claims that only initialize assigns `networkType`, so it has to be corrected.

A test should change the mocked active network between two `saveEvent` calls. It should check that the first node keeps the old type and the second node shows the new one. It should also check that a null active network leaves the type as it was.

@@ -4,8 +4,8 @@
  * networkType and stamps n_startTime; saveEvent writes one node event spanning n_startTime to now
  * and moves n_startTime forward. persistData and persistDistributedData each call saveEvent first,
  * then fetch every stored event under this monitor's name, wrap them in one module record or in
- * numbered sections stored as type "module", and delete the originals. Only initialize assigns
- * networkType in this class, so each node event carries the type found at the last initialize.
+ * numbered sections stored as type "module", and delete the originals. initialize and saveEvent
+ * both re-read networkType, so each node event carries the type found when its interval began.
  */
 package com.nordanix.meter;
 
@@ -69,9 +69,17 @@
 			Log.d("_METER_LOG_", "NetworkMonitor: initialize");
 		}
 
+		n_startTime = new Date(System.currentTimeMillis());
+		readNetworkType();
+	}
+
+	/**
+	 * Picks networkType from the active network's type and connection state; any exception is
+	 * only logged, leaving networkType as it was.
+	 */
+	private void readNetworkType()
+	{
 		try {
-			n_startTime = new Date(System.currentTimeMillis());
-			
 			Context appContext= MeterRegInfo.getAppContext(); 
 			
 			ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,8 +164,9 @@
 			}
 		}
 
-		// Set the start time of the next event.
+		// Set the start time of the next event and the network type it will carry.
 		n_startTime = endTime;
+		readNetworkType();
 	}
 
 	/**
